On the debts screen, every debt has to be ticked with its own tap. A customer who wants to settle everything under one deposit must tap each row in turn, and nothing shows what that group costs as a whole.

Let the customer select all the debts of a group with one tap, and clear them the same way once all are selected. Show how many are selected and what they cost together. Debts that cannot be toggled today must stay untouched and uncounted. Groups with fewer than two selectable debts should look as they do now.

The list in `onDataChanged` is built from `model.groups`. Each group gives one row per deposit and then one row per debt, and the only selection action on any row is `presenter.toggleDebt(debt.id)` for that single debt. The group therefore exists in the model, but on screen it is only an ordering. With five unselected debts under one deposit, the customer needs five taps. The sum shown below the list comes from `model.sum`, so it gives no cost for a single group.

I want one extra row per group, placed after the deposit rows and before the debt rows. It starts with the same box that the debt rows use, followed by the number of selected debts, the number of selectable debts and their combined cost. That position keeps it next to the debts it controls. The text consists only of digits, the box, a slash, a colon, spaces and the formatted amount, so it needs no new string resource. Reusing `R.string.screen_total` would be misleading, because the screen already uses that string for `model.sum`.

The other obvious route is a bulk operation on the presenter. That would widen the presenter for something the existing `toggleDebt` can already express, so I build the action from repeated toggles. Because `toggleDebt` flips a selection and does not set it, the fragment has to choose which debts to flip. If every selectable debt is selected, it flips all of them, which clears the group. Otherwise it flips only the unselected ones, so debts that are already picked stay picked. The filter `it.isSelected == isAllSelected` covers both cases.

Take a group with one deposit and two enabled debts, A costing 1000 and unselected, and B costing 500 and selected, with no `moneyFormat`. The present lines give the deposit row, then "☐ A 1000" and "☑ B 500". The new lines put "☐ 1/2: 1500" between the deposit row and A. Tapping it calls `toggleDebt` for A only. Once the next model has both selected, the row reads "☑ 2/2: 1500", and a tap then toggles both A and B. With both unselected, the row reads "☐ 0/2: 1500". A partly selected group therefore keeps the empty box, and the count tells it apart from an untouched one.

Disabled debts need care. Today `takeIf` gives a disabled debt a null click action, so the customer cannot change it. The group row must not get around that, so it filters on `isEnabled` first and uses only the remaining debts for the count, the cost and the toggles. If B in the example is disabled, only A remains, and no group row appears because it would duplicate A's own row. An empty group also gets no extra row.

The cost needs an exact sum that still suits the local `money` function, which accepts any `Number`. Adding doubles could show noise when there is no `moneyFormat`: 0.1 and 0.2 would print as 0.30000000000000004. Converting whole costs to double would also turn 1500 into "1500.0". I convert each cost through its string form to `BigDecimal` and add those values, so 1000 and 500 give 1500, and 0.1 and 0.2 give 0.3. The result is a `Number`, so it goes through `money` like every other amount.

The click action keeps a list of debts that was computed when the row was painted. The presenter probably publishes a new model after each toggle, which would replace `adapter.rows` while the loop is still running. This does no harm, because the loop reads the list it captured and not the adapter. It may mean one repaint per toggled debt, which I accept for lists of this size. I still have to check that toggling one debt never changes another inside the presenter, since the loop assumes the toggles are independent.

The box characters are now needed in two kinds of row, so they move into named constants behind a small helper, and the debt row text stays the same. The comments on row order and on clicks also have to mention the new row. `COMPONENT_DEPOSIT_REPLENISHMENT` keeps its name and value, which matters because the deposit replenishment fragment takes its own component name from it.

A test should feed models to `onDataChanged` and check the row texts and the presenter calls. The mixed group above should produce one toggle, for A, and the fully selected group should produce two. A group with one enabled and one disabled debt should show no extra row. A third, disabled debt added to the mixed group should change neither "1/2" nor 1500 and should never be toggled. Any check that finds a debt row by its position has to allow for the extra row in groups with at least two enabled debts.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer's deposits and debts for the id in the arguments and lets the customer pick
  * debts to pay. Clicks go to the presenter: a deposit row asks for its replenishment, a debt row
- * toggles its selection, and the pay button asks for payment of the selected debts. Each
- * onDataChanged repaints from a fresh view model. The navigateTo overrides open the deposit
- * replenishment component or the payment form with the given id.
+ * toggles its selection, and the pay button asks for payment of the selected debts. A group with
+ * several enabled debts also has a selection row, which toggles the debts still missing from the
+ * selection, or all of them when the whole group is selected. Each onDataChanged repaints from a
+ * fresh view model. The navigateTo overrides open the deposit replenishment component or the
+ * payment form with the given id.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -24,8 +26,12 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.TextRowAdapter.Row
 import com.elsanor.mobifitnessdemo.utils.paramId
 import kotlinx.android.synthetic.main.fragment_profile_new_debt.*
+import java.math.BigDecimal
 
-/** The customer's debts grouped by deposit; the picked debts are paid together. */
+/**
+ * The customer's debts grouped by deposit; the picked debts are paid together. Debts are picked one
+ * by one or a whole group at a time.
+ */
 class ProfileNewDebtFragment : DesignMvpFragment<ProfileDebtsView, ProfileDebtsPresenter>(), ProfileDebtsView {
 
     private val adapter = TextRowAdapter()
@@ -50,20 +56,43 @@
         // example, 1500 then becomes "1500".
         fun money(value: Number) = model.moneyFormat?.format(value) ?: value.toString()
         profileNewDebtProgressView.isVisible = model.isLoading
-        // Each group contributes its deposit rows first, then its debt rows, and a debt row shows
-        // a checked or empty box for its selection. takeIf passes null instead of a click action
-        // for a disabled deposit or debt.
+        // Each group contributes its deposit rows first, then a selection row if it has several
+        // enabled debts, then its debt rows. A debt row shows a checked or empty box for its
+        // selection. takeIf passes null instead of a click action for a disabled deposit or debt.
         adapter.rows = model.groups.flatMap { group ->
-            group.deposits.map { deposit ->
+            val depositRows = group.deposits.map { deposit ->
                 Row("${deposit.name}: ${money(deposit.balance)}", { presenter.selectDepositReplenishment(deposit.id) }.takeIf { deposit.isEnabled })
-            } + group.debts.map { debt ->
-                Row("${if (debt.isSelected) "☑" else "☐"} ${debt.name} ${money(debt.cost)}", { presenter.toggleDebt(debt.id) }.takeIf { debt.isEnabled })
             }
+            // A disabled debt cannot be toggled by its own row, so the group row skips it too.
+            val enabledDebts = group.debts.filter { it.isEnabled }
+            val selectionRows = if (enabledDebts.size < MIN_GROUP_SELECTION_SIZE) {
+                emptyList<Row>()
+            } else {
+                val selectedCount = enabledDebts.count { it.isSelected }
+                val isAllSelected = selectedCount == enabledDebts.size
+                // All debts when the tap clears the group, otherwise only the unselected ones.
+                val debtsToToggle = enabledDebts.filter { it.isSelected == isAllSelected }
+                // Summed through the string form, so that fractions add up exactly.
+                val cost = enabledDebts.fold(BigDecimal.ZERO) { sum, debt -> sum + debt.cost.toString().toBigDecimal() }
+                listOf(getGroupSelectionRow(selectedCount, enabledDebts.size, money(cost)) {
+                    debtsToToggle.forEach { presenter.toggleDebt(it.id) }
+                })
+            }
+            val debtRows = group.debts.map { debt ->
+                Row("${getSelectionBox(debt.isSelected)} ${debt.name} ${money(debt.cost)}", { presenter.toggleDebt(debt.id) }.takeIf { debt.isEnabled })
+            }
+            depositRows + selectionRows + debtRows
         }
         profileNewDebtSumView.text = getString(R.string.screen_total, money(model.sum))
         // The enabled state comes from the model; the click handler does not check it again.
         profileNewDebtPayButton.isEnabled = model.isPaymentAvailable
     }
+
+    /** Shows the selected and total number of debts and their full cost, as in "☐ 1/2: 1500". */
+    private fun getGroupSelectionRow(selectedCount: Int, debtCount: Int, cost: String, onClick: () -> Unit) =
+            Row("${getSelectionBox(selectedCount == debtCount)} $selectedCount/$debtCount: $cost", onClick)
+
+    private fun getSelectionBox(isSelected: Boolean) = if (isSelected) BOX_SELECTED else BOX_EMPTY
 
     override fun navigateToDepositReplenishment(paramId: String) =
             requireActivity().startDesignComponent(COMPONENT_DEPOSIT_REPLENISHMENT, paramId)
@@ -77,6 +106,12 @@
     companion object {
         const val COMPONENT_DEPOSIT_REPLENISHMENT = "account_deposit_replenishment"
 
+        private const val BOX_SELECTED = "☑"
+        private const val BOX_EMPTY = "☐"
+
+        // With a single enabled debt the group row would only repeat that debt's own row.
+        private const val MIN_GROUP_SELECTION_SIZE = 2
+
         fun newInstance(screenName: String, bundle: Bundle? = null) = ProfileNewDebtFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
